Picking a different site, location or gateway leaves the selections beneath it saved. After switching sites, the old location, gateway and device ids remain in preferences. They still resolve to objects whenever those ids also turn up in the new lists. Callers have to remember to clear children by hand, and they only do it in some places.

Changing a selection should forget everything that hangs under it: site, then location, then gateway, then device. Re-saving the same selection should keep its children. Clearing a selection should clear its children too. The saved keys and their integer format must not change.

Today each selection setter touches only its own key. setAccount either removes accountKey or writes the site's id. setLocation and setGateway do the same for locationKey and gatewayKey, each with its own one-shot editor and apply(). Nothing links them. Yet the program treats them as a chain. A Site resolves its location through getCurrentLocation, a Location resolves its controller through getCurrentGateway, and a Controller resolves its device through getCurrentDevice. So the ids form a hierarchy in practice, but the storage has no idea of it.

That gap is why callers clear children themselves. The locations screen calls setAccount(account) and then setLocation(null). The gateways screen calls setGateway(null). But nothing clears the gateway or device when the site changes. When the web service helper calls setAccount(null), the location, gateway and device ids all survive. A stale child id is harmless only if it never matches anything in the new parent's list. If ids repeat across parents, the app silently picks a location or device that the user never chose under the current site.

I want the rule in one place: when a parent selection changes, its descendants go. I will compare the incoming id with the saved one before anything is written. getAccountId, getLocationId and getGatewayId read the preferences as they stand, and my editor has not been applied yet, so the comparison sees the old value. If the new object is null, or its id differs, the same editor also removes the child keys. Then one apply() writes the parent and the removals together. Nothing ever sees a new site paired with an old location.

The child keys per parent are:
- setAccount clears locationKey, gatewayKey and deviceKey.
- setLocation clears gatewayKey and deviceKey.
- setGateway clears deviceKey.
- setDevice stays as it is, because it is a leaf.

A small private helper, clearKeys, takes the editor and a list of keys and calls remove on each. That keeps the three setters short and alike.

I considered doing the cascade in the getCurrent methods instead. They could drop a child id whenever it fails to match. But that runs on every read, mixes writing into lookups, and still would not catch a stale id that happens to match. Another option is a single clear-everything method for sign-out. That helps only one path and leaves the site-to-location switch to callers. Cascading in the setters covers every path at the point where the choice is made.

An example under the current code: saved account 7, location 12, gateway 4. setAccount with a site of id 9 leaves location 12 and gateway 4 in place, and getLocationId still returns 12. Under the new lines, the same call saves 9 and removes the three child keys, so getLocationId, getGatewayId and getDeviceId all return -1. Calling setAccount again with a site of id 7 while 7 is saved keeps location 12 and gateway 4, because the id is unchanged. That matters for screens that re-save the current site just to be safe.

Edge cases:
- Passing null always clears the children, even if nothing was saved. Removing absent keys does nothing, so that is fine.
- The comparison unboxes a.id against the saved int. A null id would already fail when unboxed for putInt today, so no new failure appears.
- Stored keys, integer values and the -1 default are untouched, so existing installs read exactly as before.

Caller-visible differences:
- The web service helper's setAccount(null) now also forgets location, gateway and device.
- The gateways screen's setGateway(null) now also forgets the device.
- The locations screen's explicit setLocation(null) after setAccount becomes redundant when the site changes, but harmless.

Tests should pin down several things:
- Changing the site clears all three children.
- Re-saving the same site keeps them.
- Changing the location clears gateway and device but keeps the site.
- Changing the gateway clears only the device.
- Setting the device touches nothing above it.

The doc comments on setAccount and setGateway, and a new one on setLocation, need to state the cascade so readers know the setters do more than write one key.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Removes the given keys on the editor. Used to drop the selections that sit under a parent
+     * selection that is changing, so they are written in the same apply() as the parent.
+     */
+    private static void clearKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys)
+            editor.remove(key);
+    }
+
+    /**
      * -1 is the "nothing selected" value, and getCurrentAccount treats any negative id the same
      * way.
      */
@@ -65,13 +74,18 @@
     }
     /**
      * A null site removes the key, so later reads fall back to -1. Otherwise the site's id is
-     * saved.
+     * saved. When the site is null or its id differs from the saved one, the location, gateway
+     * and device selections are removed as well, since they belong to the previous site.
      */
     public static void setAccount(Site a) {
-        if (a == null)
-            getPrefs().edit().remove(accountKey).apply();
-        else
-            getPrefs().edit().putInt(accountKey, a.id).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (a == null || a.id != getAccountId())
+            clearKeys(editor, locationKey, gatewayKey, deviceKey);
+        if (a == null)
+            editor.remove(accountKey);
+        else
+            editor.putInt(accountKey, a.id);
+        editor.apply();
     }
     /**
      * Example: saved id 7 and sites with ids 3 and 7 returns the second one. If no site has id 7,
@@ -126,13 +140,18 @@
         return getPrefs().getInt(gatewayKey, -1);
     }
     /**
-     * The gateway is saved as the id of a Controller.
+     * The gateway is saved as the id of a Controller. When the gateway is null or its id differs
+     * from the saved one, the device selection is removed as well.
      */
     public static void setGateway(Controller a) {
-        if (a == null)
-            getPrefs().edit().remove(gatewayKey).apply();
-        else
-            getPrefs().edit().putInt(gatewayKey, a.id).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (a == null || a.id != getGatewayId())
+            clearKeys(editor, deviceKey);
+        if (a == null)
+            editor.remove(gatewayKey);
+        else
+            editor.putInt(gatewayKey, a.id);
+        editor.apply();
     }
     /**
      * Returns null when no gateway id is saved or no controller in the list has that id.
@@ -184,11 +203,19 @@
     public static int getLocationId() {
         return getPrefs().getInt(locationKey, -1);
     }
+    /**
+     * Null removes the key, anything else saves location.id. When the location is null or its id
+     * differs from the saved one, the gateway and device selections are removed as well.
+     */
     public static void setLocation(Location a) {
-        if (a == null)
-            getPrefs().edit().remove(locationKey).apply();
-        else
-            getPrefs().edit().putInt(locationKey, a.id).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (a == null || a.id != getLocationId())
+            clearKeys(editor, gatewayKey, deviceKey);
+        if (a == null)
+            editor.remove(locationKey);
+        else
+            editor.putInt(locationKey, a.id);
+        editor.apply();
     }
     /**
      * Matches locations in the same way as the other getCurrent methods.
